The upsell contents screen can open search, but only through onSearchRequested, which the system calls when a hardware search key is pressed. Most current devices have no such key. On them, users browsing the full-version topics have no way to reach search from this screen, even though the activity already knows how to open it. Add a visible search action to this screen's action bar that opens the same search screen as the hardware key. Up navigation, the topic list and the analytics calls should behave exactly as they do now.

The activity sets up its action bar in initActionBar: it turns on the home-as-up affordance, makes the window fullscreen and sets the title to R.string.in_the_full_version. It never overrides onCreateOptionsMenu, so the action bar shows only the title and the up arrow. Search exists only as an override of onSearchRequested, which builds an Intent for ActivitySearch, starts it and returns true. The framework calls that method when the user presses a dedicated search key. Without such a key nothing on screen ever triggers it, so the search path is real but unreachable for many users.

The fix is to give the action bar a search item and send it to the code that already opens search. I want both entry points to behave identically. If the hardware key and the new item each built their own Intent, the two could drift apart. So the new item calls onSearchRequested itself. That keeps one place that knows how to open ActivitySearch. It also means anything a subclass or later change does in onSearchRequested applies to both.

I could add a menu XML resource, but I would rather not depend on resources I cannot check from here. The item needs only an id, a title, an icon and a show-as-action flag, so building it in code with menu.add is simpler. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search. These are platform resources, so the item does not depend on a new entry in this app's string table, which would need translating into every language the app ships. The activity already uses android.R.id.home, so taking platform resources fits the file.

The item id lives in a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can serve as a case label next to android.R.id.home in the switch of onOptionsItemSelected. Menu.FIRST is itself a constant, so that works. Its value, 1, cannot collide with android.R.id.home, which is a framework resource id in a far higher range. The constant is private, so no other class depends on it. Nothing another file relies on changes name or meaning: the categories field that ContentsLoaderTask fills stays as it is, and ActivityUpSell still starts this activity with a plain Intent.

In onCreateOptionsMenu I call super first so any items the framework or a future parent adds stay in place. Then I add the search item, set its icon and mark it SHOW_AS_ACTION_IF_ROOM, and return true so the menu is shown. I choose IF_ROOM rather than ALWAYS because the title is a long localized string. On a narrow screen in portrait, forcing the item into the bar could squeeze the title. With IF_ROOM the item moves to the overflow menu when space is short, and it stays reachable either way. setShowAsAction needs the action bar APIs, and the file already calls getActionBar, so this adds no new minimum platform level.

In onOptionsItemSelected a new case for the search id calls onSearchRequested and sets returnValue to true before breaking, in the same style as the home case. The default branch still passes everything else to super.onOptionsItemSelected. The home case is untouched, so Up still starts ActivityUpSell with FLAG_ACTIVITY_CLEAR_TOP. The return value of onSearchRequested is ignored there, because the selection has been handled either way, and the method currently always returns true.

Two examples show the difference. Today, tapping the up arrow delivers item id android.R.id.home; the method starts ActivityUpSell with CLEAR_TOP and returns true. It will do exactly the same afterwards. Today there is no item with id 1. Even if some item with that id reached the method, it would fall through to default and return whatever super.onOptionsItemSelected returns, which for an unknown item is false, and no search would open. With the change, tapping the search icon delivers id 1. The new case matches, onSearchRequested starts ActivitySearch, and the method returns true. Pressing a hardware search key keeps working exactly as before, because the framework still calls the same override directly.

Nothing else in the activity needs to change. onCreate still calls setContentView before starting ContentsLoaderTask. Menu creation happens separately, driven by the framework, so it cannot affect the order the loader relies on, and it does not touch categories, so it cannot cause the duplicate-entry problem the field's comment warns about. The analytics calls in onStart, onStop and onResume are unaffected. The fullscreen flag in initActionBar leaves the action bar in place, since the up arrow already depends on it being there. The only new import is android.view.Menu; MenuItem is already imported. I also update the class comment and add one to onSearchRequested so it is clear that the method now has two callers.

A test should check that after the activity is created the options menu holds an item with the search id. That item should have the platform search icon and, when the bar has room, sit in the action bar. Selecting it should start an Intent whose component is ActivitySearch, and onOptionsItemSelected should return true for it. A second check should select android.R.id.home and assert that the started Intent still targets ActivityUpSell and carries FLAG_ACTIVITY_CLEAR_TOP. A third should confirm that an unrelated item id still reaches the superclass and returns false. Calling onSearchRequested directly should still start ActivitySearch and return true, so the hardware key path is pinned as well.

One edge case is worth a note. If a user taps the search item twice quickly, two ActivitySearch instances could be started. The hardware key path has the same behaviour today, and both now share one method, so any later decision about single-instance search belongs in onSearchRequested or in the manifest entry for ActivitySearch, not here. I leave that alone so this change only adds the entry point and does not alter how search itself is launched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists every topic of the full version. ContentsLoaderTask fills categories and then adds those
- * views to this screen.
+ * views to this screen. The action bar offers a search item that opens the same search screen as
+ * the hardware search key.
  */
 public class ActivityUpsellContents extends Activity {
 	
@@ -25,6 +27,12 @@
 	 * entry.
 	 */
 	ArrayList<UpsellTagView> categories = new ArrayList<UpsellTagView>();
+	
+	/**
+	 * Id of the action bar item that opens search. Menu.FIRST keeps it clear of android.R.id.home
+	 * and is a compile-time constant, so it can be used as a case label.
+	 */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,18 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Devices without a hardware search key never call onSearchRequested(), so the same search
+		// is offered as an action bar item. It moves to the overflow menu when the title leaves no
+		// room for it.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true; // changed to false if the pass-through to the superclass happens
 	    switch (item.getItemId()) {
@@ -78,6 +98,11 @@
 	        	startActivity(intent);
 	            returnValue = true;
 	            break;
+	        // The action bar search item opens the same search screen as the hardware search key.
+	        case MENU_ITEM_SEARCH:
+	        	onSearchRequested();
+	            returnValue = true;
+	            break;
 	        default:
 	        	returnValue = super.onOptionsItemSelected(item);
 	            break;
@@ -85,6 +110,10 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Opens ActivitySearch. Called by the system for the hardware search key and by the search
+	 * item in the action bar, so both open search the same way.
+	 */
 	@Override
 	public boolean onSearchRequested() {
 		Intent intent= new Intent();
